When an account is chosen in the selector above a web app that does not change the session's account, that choice lasts only as long as the view. After the view is torn down and built again, for example on returning from another screen, the selector starts over from the session's account or the first acceptable entry, and the user has to choose again. Keep the choice while the fragment lives and bring it back with the new view, as long as it is still offered. If the session has meanwhile moved to another acceptable account, that account wins.

The selector has two modes. When `changeAccountInApp()` is true, a choice goes to the session and needs no extra memory here. When it is false, the comment in the setup code says the choice stays with this web app, and the chooser reports it straight to `onAccountChanged`. That second mode is where something is missing: the choice is passed on, but none of these lines write it down.

The loss happens when the view goes away. `onDestroyViewGuarded` sets `m_accountChooser` to null, so the next view has to start from a new selector. The setup then looks only at `Control.instance().account()`. If that account is acceptable or null, nothing is selected explicitly and the selector probably shows the session's account. If it is not acceptable, the first acceptable entry is taken. Neither path knows what the user picked a moment ago.

Take a session on account A with B also offered, both acceptable, and the user picks B. When the view is rebuilt today, `current` is A, the condition `!accountAcceptable(current)` is false, and `selectedAccount` is never called, so B is gone. Now take a session on X, which is not acceptable, with A and B offered in that order and B picked. Today the loop stops at A. With the choice kept, both cases select B.

The plain remedy is a field on the fragment, since the fragment object can outlive its view. Keeping the `AccountChooserAdapter` itself instead would also hold the choice, but it carries views that belong to the destroyed hierarchy, and the present code drops it on purpose. Writing the choice into saved state would reach further, to a recreated fragment, but it needs a stable key for an account and a save hook whose form in the base classes I would have to check. The need here is the rebuilt view, so I stay with the field and say in the class comment that the choice lasts while the fragment lives.

A user's choice has to be told apart from a session change, because both probably end up in `onAccountChanged`. I give the chooser its own listener, `onAccountChosen`, which first calls `onAccountChanged` exactly as the chooser does now and then records the account. `onAccountChanged` itself forgets any recorded choice once the account passes the acceptability test. The order matters: recording first would have the choice wiped by the very call that applies it. A session change to an account that is not acceptable still returns early, so the web app stays where it is and so does the recorded choice.

There is a subtler case: the session may move while the view is away and the fragment is probably not listening. Restoring B blindly would then override a newer decision, whereas the same session change made with the view up would replace B. So I also record the session's account at the time of the choice. On rebuilding, if the current session account is acceptable and differs from the recorded one, the choice is forgotten. With A recorded, B chosen and the session now on C, the method returns null and the selector is left to the session's account, as today. If the session moved to something not acceptable, the choice stays.

The choice must also still be on offer. `initialAccount` therefore walks the same filtered list the setup uses today and returns the kept account only when it finds an acceptable entry equal to it. While walking, it remembers the first acceptable entry, so the existing fallback comes out of the same loop. If the loop ends without a match, the choice is forgotten, so an old pick cannot resurface much later. With no kept choice, the results are those of the present code: null for a missing or acceptable session account, the first acceptable entry otherwise.

The comparison relies on `Account.equals`. If the account list is rebuilt with new objects and that method compares only identity, the match fails and the selector falls back to what it does today. That is a safe failure, but it should be checked. It also remains to be checked that the child web app still shows the account it last received when its view returns; it probably does, since the fragment stays alive.

`DeliveryIntentContainerFragment` accepts every account, so for it the present preselection never selects anything; whenever its choices stay local, it gains from the kept choice. Subclasses need no changes: the abstract methods and the signature of `onAccountChanged` stay as they are, and the new methods are private.

Tests should pin down four things with `changeAccountInApp()` false: B chosen under session A is selected again after the view is rebuilt; a session moved to acceptable C leaves B unselected; a choice no longer offered gives the old fallback; and an acceptable session change with the view up clears the choice. One more with `changeAccountInApp()` true should show that no choice is ever recorded.

@@ -19,13 +19,18 @@
 /**
  * Web-app container with the account selector above the web app: it lists the session's entries
  * that accountChooserAllocations and accountAcceptable let through. Choosing one loads the web app
- * for it (and changes the session's account when changeAccountInApp).
+ * for it (and changes the session's account when changeAccountInApp). A choice that stays with the
+ * web app is kept while the fragment lives and selected again when its view is rebuilt.
  */
 public abstract class ContainerForWebAppWithAccountSelector<ChildFragmentType extends RestWebAppFragment>
         extends BaseContainerForWebAppWithAccountSelector<ChildFragmentType> {
 
     private AccountChooserAdapter m_accountChooser;
     private boolean m_hidden;
+    /** The account chosen for this web app only, null when there is no such choice. */
+    private Account m_chosenAccount;
+    /** The session's account at the time m_chosenAccount was chosen. */
+    private Account m_sessionAccountWhenChosen;
 
     /** Whether the web app can show the account (entries not accepted are not offered). */
     public abstract boolean accountAcceptable(Account account);
@@ -49,16 +54,11 @@
         if (!changeAccountInApp()) {
             // The choice stays with this web app; the session's account changes come through
             // accountListener.
-            chooser.chosenListener(this::onAccountChanged);
+            chooser.chosenListener(this::onAccountChosen);
         }
-        Account current = Control.instance().account();
-        if (current != null && !accountAcceptable(current)) {
-            for (Account account : AccountChoicerView.filter(Control.instance().allocatDataHolder().accounts(), accountChooserAllocations())) {
-                if (accountAcceptable(account)) {
-                    chooser.selectedAccount(account);
-                    break;
-                }
-            }
+        Account initial = initialAccount();
+        if (initial != null) {
+            chooser.selectedAccount(initial);
         }
         m_accountChooser.addIntoContainer(container);
         chooser.updateAdapter();
@@ -84,6 +84,7 @@
 
     @Override
     public void onDestroyViewGuarded() {
+        // m_chosenAccount stays: the next view selects it again.
         m_accountChooser = null;
         super.onDestroyViewGuarded();
     }
@@ -105,7 +106,52 @@
         if (account != null && !accountAcceptable(account)) {
             return;
         }
+        // onAccountChosen records its account again after this call.
+        forgetChosenAccount();
         super.onAccountChanged(account);
         showOrHideAccountSelector(!m_hidden);
     }
+
+    /** A choice in the selector that stays with this web app. */
+    private void onAccountChosen(Account account) {
+        onAccountChanged(account);
+        m_chosenAccount = account;
+        m_sessionAccountWhenChosen = Control.instance().account();
+    }
+
+    private void forgetChosenAccount() {
+        m_chosenAccount = null;
+        m_sessionAccountWhenChosen = null;
+    }
+
+    /**
+     * The account to select in a new selector: the kept choice while it is still offered, else the
+     * first acceptable entry when the session's account is not acceptable. Null when the selector
+     * is left to the session's account.
+     */
+    private Account initialAccount() {
+        Account current = Control.instance().account();
+        boolean currentAcceptable = current != null && accountAcceptable(current);
+        if (currentAcceptable && !current.equals(m_sessionAccountWhenChosen)) {
+            // The session moved to another account while the view was away: it wins.
+            forgetChosenAccount();
+        }
+        if (m_chosenAccount == null && (current == null || currentAcceptable)) {
+            return null;
+        }
+        Account firstAcceptable = null;
+        for (Account account : AccountChoicerView.filter(Control.instance().allocatDataHolder().accounts(), accountChooserAllocations())) {
+            if (accountAcceptable(account)) {
+                if (account.equals(m_chosenAccount)) {
+                    return account;
+                }
+                if (firstAcceptable == null) {
+                    firstAcceptable = account;
+                }
+            }
+        }
+        // The choice, if any, is no longer offered.
+        forgetChosenAccount();
+        return current != null && !currentAcceptable ? firstAcceptable : null;
+    }
 }
